The evaluation bean hands its score and its three levels to the UI exactly as they arrive. A payload or caller that supplies NaN, an infinity, a negative number or negative zero therefore reaches the rating widget and the score label unchanged, and shows up as "NaN", "Infinity", "-1.0" or "-0.0". An evaluation with an unusable score should read back as a plain zero, and valid scores should come through untouched. This should apply whether the value came from the JSON or from a setter. The wire format must not change, and the class comment must describe the new behaviour.

Today every accessor in this class is a plain pass-through. The class comment says so outright: no method checks or derives anything, and each getter returns exactly what was set or parsed. For ids, text and the image list that is fine. For the four float fields, evaluate_score, a_level, s_level and t_level, it means any float the server or a caller produces is taken as a legitimate rating.

Those floats are not free-form numbers. They are ratings, and the evaluation list adapter uses evaluate_score twice. It calls setRating with it and puts String.valueOf of it into a text view. A float can hold several values that make no sense there. NaN and the two infinities are the obvious ones. Negative values also make no sense as a score. Negative zero is the subtle case, because String.valueOf(-0.0f) prints "-0.0" even though it compares equal to zero.

These values can reach the fields by two routes. The first is Gson, which assigns fields by reflection and never calls the setters. Gson's fromJson reads leniently, so bare NaN or Infinity tokens in a payload probably parse into the float without complaint. A negative placeholder such as -1 certainly parses. The second route is the public setters, which today store whatever they are given. A fix that only touches the setters would therefore miss the main path. A fix that only touches the getters would leave a setter-built object holding a raw bad value in its field.

I want one rule for all four fields. A value that is NaN, infinite, or not above zero reads back as 0. Every other value comes back unchanged. I deliberately apply no upper bound. Nothing in this class says what the scale is, and the server decides it, so clamping to 5 or 10 would be an invention that could silently cut off real data. Zero is a natural floor, because a rating widget already treats 0 as "no stars". The adapter then shows "0.0", which is what an unrated evaluation already looks like.

Writing the condition as "value <= 0f" instead of "value < 0f" is what handles negative zero. -0.0f <= 0f is true, so it maps to a positive 0f literal, while -0.0f < 0f is false and would let "-0.0" through. A genuine 0f also maps to 0f, so that case is harmless. For the non-finite cases I use Float.isNaN and Float.isInfinite, not Float.isFinite, because isFinite needs a newer Android API level than the two older checks. NaN needs its own test anyway, because every ordered comparison with NaN is false and NaN would otherwise slip past the "<= 0f" check.

The rule lives in a single private static helper next to a private constant for the fallback value, so the four getters and four setters cannot drift apart. The getters run their field through the helper, which covers values Gson wrote directly. The setters run their argument through the same helper before storing it, so a field filled by a setter never holds a bad value in the first place. Running the helper twice on a setter-filled value does nothing extra, because the helper is idempotent: an already valid value passes through unchanged, and 0 maps to 0.

I considered rejecting bad input in the setters with an IllegalArgumentException. That would punish code that builds these objects from other sources and that works today. It would also do nothing for the Gson path, which never reaches the setters. I also considered returning a boxed Float or a sentinel to mean "no score". That would change the getters' return types, and the adapter's setRating and String.valueOf calls depend on a primitive float. Normalising to 0 keeps every signature and every caller as it is.

Take a payload with "evaluate_score": NaN. Under the present lines getEvaluate_score returns NaN, and the adapter writes "NaN" into tvSoundScore and hands NaN to the rating bar, which probably renders nothing sensible. Under the new lines the getter returns 0.0f, the label reads "0.0" and the bar shows zero stars. A payload with "evaluate_score": 4.5 gives 4.5f both before and after, so the normal path is untouched.

A second example is a caller doing setS_level(-0.0f) and then reading getS_level. Today it gets -0.0f back, which prints as "-0.0". With the change the setter stores 0f and the getter returns 0f, which prints as "0.0". setT_level(Float.POSITIVE_INFINITY) goes from returning Infinity to returning 0. setA_level(3f) still returns 3f.

The wire format is unaffected. Gson still reads and writes the same snake_case fields, and none of the field names, types or the SerializedName on gameGoldCondition change. The one observable difference on the way out is that an object built through the setters now serialises 0 where it would have serialised a bad value. That is the point of the change and not a protocol change. An object parsed straight from JSON keeps its raw field and would round-trip the original value if it were ever re-serialised, since only the getters normalise on read. I accept that, because the class only promises clean values through its accessors.

The class comment has to be mended, because its claim that nothing checks or derives anything and that every getter returns exactly what was set becomes false for these four fields. I rewrite that sentence to name the exception and the rule, and to state that the rule holds on both routes in. The sentence about Gson mapping keys to fields is kept so the rest of the comment still reads on. Each touched getter and setter also gets a short doc comment stating the mapping, so a reader of a single accessor does not have to find the helper to know what comes back.

Nothing else in the class needs to move. The ids keep their 0-means-absent default and the time stays a raw string. The image list getter still returns the live list. evaluate_user and gameGoldCondition are untouched. The ids share the "0 is not sent" idea, but negative ids are not a display problem, and inventing a rule for them would be a separate decision.

A test should pin down the mapping at each boundary for all four fields, through both routes. Through the setters, check that NaN, positive infinity, negative infinity, -1f and -0.0f each read back as 0f. For -0.0f the check should compare with Float.compare or the raw bits, since 0f equals -0.0f under ordinary equality. Check that 0f reads back as 0f and that a small positive value like 0.5f and a large one like 100f come back unchanged. Through Gson, parse a payload carrying NaN, a negative number and a normal number in the four score keys and assert the same getter results. That proves the getters cover the path the setters never see.

@@ -1,8 +1,11 @@
 /*
  * Holds one evaluation of an order: the order, game, user, god user and evaluation ids, a score
  * with three float levels, text, time, images, the evaluating user and a game gold condition. It
- * only stores data. No method checks or derives anything, and each getter returns exactly what was
- * set or parsed. Gson, which this file uses, fills each field from the JSON key with the same
+ * only stores data. The score and the three levels are the one exception to returning values as
+ * received: a value that is NaN, infinite or not above zero (negative zero included) is read back
+ * as 0, whether it came from a setter or straight from the payload. Positive finite values are
+ * never changed and no upper bound is applied. Every other getter returns exactly what was set or
+ * parsed. Gson, which this file uses, fills each field from the JSON key with the same
  * name. The snake_case names are therefore part of the wire format and cannot be renamed without
  * adding a SerializedName.
  */
@@ -47,8 +50,29 @@
     private GameGoldCondition gameGoldCondition;
 
 
+    /**
+     * What the score and the levels read back as when the received value cannot be shown.
+     */
+    private static final float NO_SCORE = 0f;
+
+    /**
+     * Maps a score or level that cannot be shown as a rating to NO_SCORE. NaN, both infinities and
+     * any value not above zero become NO_SCORE; the check uses "<= 0f" so that negative zero is
+     * caught as well. Every other value is returned unchanged. No upper bound is applied, because
+     * the scale is decided by the server.
+     */
+    private static float normalizeScore(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return NO_SCORE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a_level, or 0 when the stored value is NaN, infinite or not above zero.
+     */
     public float getA_level() {
-        return a_level;
+        return normalizeScore(a_level);
     }
 
     public String getEvaluate_content() {
@@ -66,8 +90,12 @@
         return evaluate_image;
     }
 
+    /**
+     * Returns evaluate_score, or 0 when the stored value is NaN, infinite or not above zero, so it
+     * can be handed to a rating view or printed without showing "NaN", "Infinity" or "-0.0".
+     */
     public float getEvaluate_score() {
-        return evaluate_score;
+        return normalizeScore(evaluate_score);
     }
 
     public String getEvaluate_time() {
@@ -94,20 +122,29 @@
         return order_id;
     }
 
+    /**
+     * Returns s_level, or 0 when the stored value is NaN, infinite or not above zero.
+     */
     public float getS_level() {
-        return s_level;
-    }
-
+        return normalizeScore(s_level);
+    }
+
+    /**
+     * Returns t_level, or 0 when the stored value is NaN, infinite or not above zero.
+     */
     public float getT_level() {
-        return t_level;
+        return normalizeScore(t_level);
     }
 
     public long getUser_id() {
         return user_id;
     }
 
+    /**
+     * Stores a_level after mapping NaN, infinity and values not above zero to 0.
+     */
     public void setA_level(float a_level) {
-        this.a_level = a_level;
+        this.a_level = normalizeScore(a_level);
     }
 
     public void setEvaluate_content(String evaluate_content) {
@@ -122,8 +159,11 @@
         this.evaluate_image = evaluate_image;
     }
 
+    /**
+     * Stores evaluate_score after mapping NaN, infinity and values not above zero to 0.
+     */
     public void setEvaluate_score(float evaluate_score) {
-        this.evaluate_score = evaluate_score;
+        this.evaluate_score = normalizeScore(evaluate_score);
     }
 
     public void setEvaluate_time(String evaluate_time) {
@@ -150,12 +190,18 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Stores s_level after mapping NaN, infinity and values not above zero to 0.
+     */
     public void setS_level(float s_level) {
-        this.s_level = s_level;
-    }
-
+        this.s_level = normalizeScore(s_level);
+    }
+
+    /**
+     * Stores t_level after mapping NaN, infinity and values not above zero to 0.
+     */
     public void setT_level(float t_level) {
-        this.t_level = t_level;
+        this.t_level = normalizeScore(t_level);
     }
 
     public void setUser_id(long user_id) {
